When the camera permission is refused during video authentication, a popup offers to open the settings page. A user who switches the camera on there and comes back finds nothing happening, and has to start the authentication again. If the system recreates the activity in the meantime, the stored failure reason, video state and failed steps are gone as well.

After such a trip, the video-auth screen should open by itself once the camera is granted, with the values from the last query, even if the activity was recreated. Coming back without granting should open nothing. The popup itself stays as it is.

The video-authentication chain breaks at the camera permission. When postQryMyInfoSuccess delivers a result, the observer stores the values and calls onCameraNeedsPermissionWithPermissionCheck, which leads to the video-auth screen once the camera is granted. If the user refuses, onCameraPermissionDenied or storeListOnNeverAskAgain shows a popup whose first lambda calls gotoAppSettingPage. That lambda does nothing else, so the activity keeps no record that the user left in the middle of something.

The cost falls on the user who does what the popup asks. They open the settings page, switch the camera on and come back to a screen that looks as if nothing was started. The permission is there and the values are still in the fields, but no code joins the two again. The only way on is to start the authentication once more.

A second gap sits behind the first. detailsInstance, ebfbProvince and failSteps live only in the activity instance. The settings page belongs to another app, so the system may reclaim this process while the user is there. The new instance then starts with an empty failSteps list and initial values in the other two fields. Continuing on return without restoring them would open the video-auth screen with wrong data, which is worse than not opening it at all.

So I need two things: a mark that a settings trip is under way, and saved state that covers both the mark and the three values. The mark is a Boolean, cameraSettingPending. The popup sets it just before it calls gotoAppSettingPage, and the next onResume reads it and clears it. A boolean is enough, because there is only one kind of trip to wait for.

onResume is the right hook, because gotoAppSettingPage is called without any callback and so gives me no result to listen to. When the mark is set, onResume resets it first and then asks PermissionUtils.hasSelfPermissions whether the camera is granted. PermissionUtils comes from the PermissionsDispatcher library, which the class already relies on. Only a granted camera leads to onCameraNeedsPermissionWithPermissionCheck. I go through the generated check, not straight to the annotated method, so that there is still one entrance to the video-auth screen.

The grant test in onResume matters. Calling the generated check without it would ask for the permission again as soon as a user returns without granting. That could bring the system dialog or the same popup straight back, and a user who has changed their mind would be caught in a loop. With the test, such a return clears the mark and opens nothing. Because the mark is gone, a camera grant made much later does not open the screen unexpectedly either.

I also consider running postQryMyInfo again on return, which would avoid saving the three values. It adds a network request between the user's return and the screen they expect, and if that request fails they are stuck again. The values come from a query made moments before the trip, so I prefer to keep them. Saving them also helps when the activity is recreated while the system permission dialog is open, since a grant delivered to the new instance then finds the right values.

The restore belongs in onCreate, before super.onCreate. The base class probably calls observe from its own onCreate, so a result held by the view model can arrive soon afterwards. Restoring first means that a delivered result overwrites the saved values, which is the right order of precedence. onRestoreInstanceState runs later, after onStart, and could put older values over a result that has just been delivered.

A retained view model raises one more case. If the activity is recreated by a configuration change during the trip, postQryMyInfoSuccess may deliver its last result again to the new observer. That observer calls the permission check itself, and onResume would follow with a second call, so the screen could open twice. I therefore clear cameraSettingPending in the observer just before its own call. Whether the LiveData really replays is still to be checked, but clearing the mark there is right in both cases, because a fresh result always carries the chain on by itself.

Take a response with videoAuthFail "blurred", videoState 2 and failSteps [1, 3], followed by a refused camera. Under the present lines the popup opens the settings page, the user grants the camera, and the return does nothing. Under the new lines the mark is true when onResume runs, the grant test passes, and the check goes ahead while the fields still hold "blurred", 2 and [1, 3].

Now let the process be reclaimed during the same trip. At present the new instance has an empty failSteps list and no trace of the trip. With the new code, onSaveInstanceState has written "blurred", 2, the list [1, 3] and true to the bundle. onCreate puts all four back, and the first onResume of the new instance continues exactly as in the simple case. If the user had left the camera off, the values would still be restored, but nothing would open.

The two permission callbacks build the same popup line for line. Both now need the extra assignment, and keeping two copies in step invites one of them to miss it. I therefore move the popup into showCameraSettingPopup and call it from both. The question text, the two null arguments and the empty second lambda stay the same, so the popup looks and behaves as before until the first button is pressed. Whether the popup closes itself on that press still has to be checked, but this change does not affect it.

Nothing changes for whoever opens this screen. The fragment that does so calls startIntent with just a context, and that call stays valid, since the saved values travel in the instance state and not in intent extras. The bundle keys are private constants in the companion object. When there is no saved bundle, onCreate skips the restore, so a first launch begins with the same initial field values as today.

A test should pin down the return from settings. With the mark set and the camera granted, onResume must open the video-auth screen once, and a second onResume must open nothing. With the camera still refused, onResume must open nothing and leave the mark false. A recreation test should save [1, 3] with the mark set and expect the new instance to continue with the same list. A last case should deliver a postQryMyInfoSuccess result before onResume while the mark is set, and expect a single opening.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 
@@ -44,6 +45,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -74,6 +76,42 @@
     val failSteps = mutableListOf<Int>() // 视频认证中判断
     var rangeZhzxStr = "determine"
     private var zuzhanghaoSupportedMultiselectArray = mutableListOf<Float>()
+    /**
+     * True from the moment the camera popup sends the user to the settings page until the next
+     * onResume, which then continues the video authentication if the camera is granted.
+     */
+    private var cameraSettingPending = false // 等待从设置页返回
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a query result delivered later overwrites the
+        // saved values and not the other way round.
+        if (savedInstanceState != null) {
+            restoreVideoAuth(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAIL_DETAILS, detailsInstance)
+        outState.putInt(KEY_VIDEO_STATE, ebfbProvince)
+        outState.putIntegerArrayList(KEY_FAIL_STEPS, ArrayList(failSteps))
+        outState.putBoolean(KEY_CAMERA_SETTING_PENDING, cameraSettingPending)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing entry leaves its field as it is.
+     */
+    private fun restoreVideoAuth(savedState: Bundle) {
+        detailsInstance = savedState.getString(KEY_FAIL_DETAILS) ?: detailsInstance
+        ebfbProvince = savedState.getInt(KEY_VIDEO_STATE, ebfbProvince)
+        val savedSteps = savedState.getIntegerArrayList(KEY_FAIL_STEPS)
+        if (savedSteps != null) {
+            failSteps.clear()
+            failSteps.addAll(savedSteps)
+        }
+        cameraSettingPending = savedState.getBoolean(KEY_CAMERA_SETTING_PENDING, false)
+    }
 
     override fun getViewBinding(): SaleplayRentorderBinding {
         // The helper's loop runs over an empty map, so the result always holds just one key,
@@ -353,6 +391,9 @@
 
             // Opens the video-auth screen with the values just stored above, once the camera is
             // granted, so those fields must be set before this call.
+            // This result carries the chain on by itself, so a pending return from the settings
+            // page must not open the screen a second time.
+            cameraSettingPending = false
             onCameraNeedsPermissionWithPermissionCheck()
         }
     }
@@ -380,14 +421,44 @@
         if (thePressTitle < 3L) {
             println(thePressTitle)
         }
-        // The first lambda calls gotoAppSettingPage and the second does nothing; both buttons come
-        // from SalePlay_StoreVerifyView.
+        showCameraSettingPopup()
+    }
+
+    @OnShowRationale(Manifest.permission.CAMERA)
+    fun onCameraShowRationale(request: PermissionRequest) {
+        // Always false, so "ok" is never printed.
+        if (divideVibratePutEnteramountBlob("crosspost", 8616L, 4534.0)) {
+            println("ok")
+        }
+        // The rationale callback asks again; the video-auth screen opens once the camera is
+        // granted.
+        request.proceed()
+    }
+
+    @OnNeverAskAgain(Manifest.permission.CAMERA)
+    fun storeListOnNeverAskAgain() {
+        // The helper returns true, so the negation is false and "ok" is never printed.
+        if (!roundMetricsStickyCharset()) {
+            println("ok")
+        }
+        // Shows the same popup as the denied case, because after never-ask-again the system dialog
+        // will not appear.
+        showCameraSettingPopup()
+    }
+
+    /**
+     * Offers the settings page after the camera was refused. The first lambda marks the trip and
+     * calls gotoAppSettingPage, the second does nothing; both buttons come from
+     * SalePlay_StoreVerifyView.
+     */
+    private fun showCameraSettingPopup() {
         XPopup.Builder(this).asCustom(
             SalePlay_StoreVerifyView(this,
                 "请去设置页面开启相机权限？",
                 null,
                 null,
                 {
+                    cameraSettingPending = true
                     SalePlay_SalesordersearchTransfer.gotoAppSettingPage(this)
                 },
                 {
@@ -396,37 +467,18 @@
         ).show()
     }
 
-    @OnShowRationale(Manifest.permission.CAMERA)
-    fun onCameraShowRationale(request: PermissionRequest) {
-        // Always false, so "ok" is never printed.
-        if (divideVibratePutEnteramountBlob("crosspost", 8616L, 4534.0)) {
-            println("ok")
-        }
-        // The rationale callback asks again; the video-auth screen opens once the camera is
-        // granted.
-        request.proceed()
-    }
-
-    @OnNeverAskAgain(Manifest.permission.CAMERA)
-    fun storeListOnNeverAskAgain() {
-        // The helper returns true, so the negation is false and "ok" is never printed.
-        if (!roundMetricsStickyCharset()) {
-            println("ok")
-        }
-        // Shows the same popup as the denied case, because after never-ask-again the system dialog
-        // will not appear.
-        XPopup.Builder(this).asCustom(
-            SalePlay_StoreVerifyView(this,
-                "请去设置页面开启相机权限？",
-                null,
-                null,
-                {
-                    SalePlay_SalesordersearchTransfer.gotoAppSettingPage(this)
-                },
-                {
-
-                })
-        ).show()
+    override fun onResume() {
+        super.onResume()
+        if (!cameraSettingPending) {
+            return
+        }
+        // Cleared whatever the user chose, so that one trip opens the screen at most once.
+        cameraSettingPending = false
+        // Without the grant nothing happens here; asking again at once would only bring the popup
+        // back.
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            onCameraNeedsPermissionWithPermissionCheck()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -446,6 +498,11 @@
     }
 
     companion object {
+
+        private const val KEY_FAIL_DETAILS = "videoAuthFailDetails"
+        private const val KEY_VIDEO_STATE = "videoAuthState"
+        private const val KEY_FAIL_STEPS = "videoAuthFailSteps"
+        private const val KEY_CAMERA_SETTING_PENDING = "cameraSettingPending"
 
         /**
          * Worked trace: the two Random-based inserts both land at index 0 because anything modulo
